When a sign-in or registration reply is missing one of the user fields, the session in Config ends up half-written. A failed sign-in can leave a new UID, name, password and avatar behind with islogin false. A registration reply can report success while the session mixes the new user's id and avatar with the previous user's name. Nothing is logged about why the reply was rejected.

The session should change all at once or not at all, and the reason for a rejected reply should be logged. The codes callers receive must stay the same.

Post_Login and Post_Reg both copy a user record from the server reply into Config's static fields. Both do it one field at a time, mixing JSON reads and assignments. Post_Login reads from the nested "userinfo" object in the order username, password, uid, islogin, face, the avatar fetch, then sign. Post_Reg reads the same fields from the top level of the reply, in a different order, and does it twice: once for success "1" and once for success "3". Both branches are written out in full.

The error handling around these copies is the weak part. In Post_Login any failure lands in the catch, which sets result to "0" and islogin to false. The comment there already admits that every field assigned before the failing read keeps its new value. In Post_Reg the copy sits inside an inner try whose catch is empty. A missing field stops the copy partway, gives no sign of the failure, and result keeps its success code.

Take a sign-in reply of {"success":"1","userinfo":{"username":"a","uid":"7","face":"f.png"}} with no "sign". Today Config.username becomes "a", Config.password the caller's password, Config.UID "7" and Config.user_image_url "f.png". The avatar is fetched and stored, and islogin is briefly true. Only then does reading "sign" throw, islogin drops to false and the method returns "0". The app is told the login failed, yet it now holds another account's id, name and picture. Anything that later reads Config.UID without checking islogin acts as that account.

For registration, take {"success":"1","uid":"9","face":"x.png"} with no "username". Today Config.UID is "9", islogin is true and the avatar URL and bitmap are set. Config.username, Config.password and Config.is_admin are never reached, so they keep whatever the previous session had, and the call returns "1". That is a signed-in session whose name belongs to someone else.

I want one routine that reads the whole user record first and writes Config only after every read has succeeded. It reads uid, face, username and sign into locals. The avatar fetch can presumably also fail, since it is a network load through the shared LoadImage. I run it as the first step of the commit and assign its result directly to Config.user_image. If it throws, nothing has been assigned yet. The remaining steps are plain assignments that cannot fail. This keeps the change atomic without my having to declare a local of the loader's return type, which I would rather not guess at. The routine declares throws Exception so that JSON errors and anything the loader raises reach the caller's existing catch unchanged.

Both sign-in and registration can use this routine, because they store exactly the same things: UID, islogin set to true, user_image_url, user_image, username, the caller's password and is_admin from "sign" being exactly "1". The only difference is where the record sits. Sign-in passes jo.getJSONObject("userinfo") and registration passes jo itself. The duplicated "1" and "3" branches in Post_Reg then collapse into one condition. Their bodies are identical apart from the avatar-path log line, which only the "1" branch has. I keep that line under a "1" check so the log output does not change, and I move it after the copy so it reports the stored path.

I considered a different approach for Post_Reg: turning a failed copy into a "0" result, as Post_Login does. That would break the password-retrieval flow. Post_Reg also serves "r=api/GetPwd", and the registration screen probably sends both registration and retrieval through it by passing the endpoint as the first parameter. A successful retrieval reply very likely carries only "success". Today its copy fails on the first read of "uid" and quietly keeps "1". That is almost certainly why the inner catch exists, so result must keep its success code there. What changes is that the session stays untouched and a warning records which success code arrived without a complete user record, with the exception's text. For the retrieval case the warning is only noise. It costs one log line and explains the cases where registration really did return a short record.

For Post_Login I keep the catch's outward behaviour exactly: result "0" and Config.islogin false, even when the user was signed in before the call. That reset is what the method does today for an unparsable reply, and the login screen probably relies on islogin afterwards. I change the comment, because its claim that earlier fields keep their new values will no longer be true. I also add a warning with the exception. That lets an unparsable body, a missing "userinfo", a missing field or a failed avatar fetch be told apart in the log, where today they all look like the same "0".

The outer catch in Post_Reg, which clears the whole session when the body is not JSON or has no "success", stays as it is. It is already all-or-nothing. The file's header comment says the sign-in and registration methods write the session into Config. I extend it to say that these writes happen only once the full user record has been read, so the contract is stated where readers look first.

Under the new code the sign-in example leaves Config.username, Config.password, Config.UID, Config.user_image_url and Config.user_image exactly as they were before the call. Only islogin becomes false, the call still returns "0", and the log shows that "sign" was missing. The registration example returns "1" as before, but Config.UID, islogin, the avatar and the name all keep their earlier values, and a warning names success "1" and the missing "username". A complete reply behaves exactly as today. The account test that expects Post_Login("alicia", "secret") to return "1" keeps passing as long as its fake server sends all four fields.

Some edge cases need care. If "sign" is present but not "1", is_admin is false, as today. If "face" is an empty string, the read succeeds and the loader receives "", as today. If the loader returns null without throwing, Config.user_image becomes null and the other fields are committed, which matches current behaviour. For success "3" the commit is the same as for "1", just without the path log. The password stored is still the caller's argument in both flows, never a value from the reply.

A test should pin down three things. A sign-in reply lacking one user field must return "0" and leave UID, username, password and the avatar URL at their prior values. A registration reply with success "1" but no "username" must return "1" and leave every session field unchanged. A complete reply for either path must fill all fields as before, including is_admin being true only for a "sign" of "1".

Nothing callers rely on changes. The method names, their parameters and the strings they return stay the same. The field names sent to the server and the keys read from the replies stay the same. The only visible difference is that Config is never left half-updated, plus two new warning lines in the log.

@@ -5,6 +5,8 @@
  * on the calling thread. On status 200 it parses the body as JSON. Any other status, an I/O error
  * or an unparsable body ends in "0", so callers see "0" for every kind of failure. The sign-in,
  * registration and profile methods also write the user's session into Config's static fields.
+ * Sign-in and registration write those fields only after the whole user record has been read,
+ * so a reply that lacks a field leaves the previous session in place and logs the reason.
  */
 package com.talledor.duanzi.utility;
 
@@ -36,6 +38,31 @@
 	 * One shared loader serves every avatar fetch made after sign-in or registration.
 	 */
 	static LoadImage loadimg = new LoadImage();
+
+	/**
+	 * Copies one user record into Config's session fields. Every field is read before anything is
+	 * written, so a record that lacks one of them leaves the session exactly as it was and the
+	 * exception reaches the caller.
+	 */
+	private static void applySession(JSONObject user, String password)
+			throws Exception {
+		String uid = user.getString("uid");
+		String face = user.getString("face");
+		String name = user.getString("username");
+		// Admin is true only when "sign" is exactly the string "1".
+		boolean admin = "1".equals(user.getString("sign"));
+
+		// The avatar fetch is the only step left that may fail, so it runs before any other
+		// field is assigned. If it throws, nothing in Config has changed.
+		Config.user_image = loadimg.getBitmap(face);
+		Config.UID = uid;
+		Config.islogin = true;
+		Config.user_image_url = face;
+		Config.username = name;
+		// The password kept is the one the caller passed; the reply is not read for it.
+		Config.password = password;
+		Config.is_admin = admin;
+	}
 
 	// -------------------踩和顶----------------------
 	public static String Post_DingAndCai(String last_url, String uid,
@@ -205,29 +232,17 @@
 
 						// The user details sit in a nested "userinfo" object. Registration reads
 						// the same fields at the top level.
-						JSONObject jsobject = jo.getJSONObject("userinfo");
-						Config.username = jsobject.getString("username");
-						// The password kept is the one the caller passed, since the reply's user
-						// object is not read for it.
-						Config.password = password;
-						Config.UID = jsobject.getString("uid");
-						Config.islogin = true;
-						Config.user_image_url = jsobject.getString("face");
+						applySession(jo.getJSONObject("userinfo"), password);
 						Log.i("haoduanzi", "头像路径：" + Config.user_image_url);
-						// The avatar is fetched through the shared loader inside this call, using
-						// the same "face" string just stored.
-						Config.user_image = loadimg.getBitmap(jsobject
-								.getString("face"));
-						// Admin is true only when "sign" is exactly the string "1".
-						Config.is_admin = "1".equals(jsobject.getString("sign"));
 
 					}
 
 				} catch (Exception e) {
-					// A reply that is not JSON or lacks a user field is a failed login.
-					result = "0";
-					// Fields assigned before the failing read keep their new values. Only islogin
-					// and the result are reset here.
+					// A reply that is not JSON or lacks a user field is a failed login. The
+					// session fields are written only after every read succeeds, so they keep
+					// their previous values. Only islogin and the result are reset here.
+					Log.w("haoduanzi", "SignIn reply rejected: " + e);
+					result = "0";
 					Config.islogin = false;
 				}
 			}
@@ -356,35 +371,20 @@
 
 					// Success codes "1" and "3" fill Config in the same way, from fields at the
 					// top level of the reply.
-					if ("1".equals(result)) {
-
-						// A missing field stops the copy partway with no error. Fields read before
-						// it stay set, and result keeps its success code.
+					if ("1".equals(result) || "3".equals(result)) {
+
+						// A reply without the full user record leaves the session untouched, and
+						// result keeps its success code, since not every endpoint behind lasturl
+						// answers with user fields.
 						try {
-							Config.UID = jo.getString("uid");
-							Config.islogin = true;
-							Config.user_image_url = jo.getString("face");
-							Log.i("haoduanzi", "头像路径：" + Config.user_image_url);
-							Config.user_image = loadimg
-									.getBitmap(Config.user_image_url);
-							Config.username = jo.getString("username");
-							Config.password = password;
-							// Admin is true only when "sign" is exactly "1".
-							Config.is_admin = "1".equals(jo.getString("sign"));
+							applySession(jo, password);
+							if ("1".equals(result)) {
+								Log.i("haoduanzi", "头像路径：" + Config.user_image_url);
+							}
 						} catch (Exception e) {
-						}
-
-					} else if ("3".equals(result)) {
-						try {
-							Config.UID = jo.getString("uid");
-							Config.islogin = true;
-							Config.user_image_url = jo.getString("face");
-							Config.user_image = loadimg
-									.getBitmap(Config.user_image_url);
-							Config.username = jo.getString("username");
-							Config.password = password;
-							Config.is_admin = "1".equals(jo.getString("sign"));
-						} catch (Exception e) {
+							Log.w("haoduanzi", "success " + result
+									+ " without a complete user record, session unchanged: "
+									+ e);
 						}
 					}
 					Log.i("haoduanzi", "result:" + result);
